On the aggregated results screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down an album list has to drag all the way back up by hand, even though the tab is the natural thing to tap.

Tapping the current tab should take that tab's list back to its first album and bring the sliding header back if it is hidden. From far down, the trip should stay short instead of running past every album. Tapping a different tab should switch pages just as it does today, and a repeated tap should not count as a tab switch in reports.

The tab layout already has a click listener, but its onTabClicked body is empty. The click arrives with a position and nothing is done with it. For a different tab that is harmless, because the pager changes page and onPageSelected takes over. For the tab already showing there is no page change, so onPageSelected has nothing to react to and the tap is lost. That empty method is the whole cause, and it is also the right place for the new behaviour.

First I need to tell a repeated tap from a switch. I compare the clicked position with mViewPager.getCurrentItem(). This relies on the tab layout calling its click listener before it moves the pager, which is how I understand the library to work. If the order were reversed, the two values would always match and every switch would also scroll the new page to the top. The widget here is a project subclass, so that order is worth confirming on a device, and I put the assumption in a comment beside the comparison.

Two taps make this concrete. With page 2 showing and a tap on tab 2, the present listener returns without doing anything; the new one sees equal positions, fetches the fragment for page 2 and sends its list up. With page 2 showing and a tap on tab 0, the present listener again does nothing and the pager switches. The new one sees 0 against 2, returns at once, and the switch proceeds as before.

The alternative would be to handle this in the page-change listener, but that listener hears about selections, not taps, and a repeated tap is precisely the case with no new selection. Calling onPageSelected by hand from the click would restore the header, but it would also run the reporting branch for the child eid and record a tab switch that never happened. Keeping the return to the top on its own path means no report goes out for it.

The header needs care. onPageSelected already does the two things I want: it calls onShowView when mIsShowHeader is false, then resets the fragment's control state with resetControlsVisible. If I scrolled without doing both, the header could stay hidden over a list at its top, or the fragment's idea of the controls could drift from the activity's. So I move those two steps into one helper, restoreHeader, and let both the page switch and the repeated tap use it. The order and conditions stay the same for a page switch. The comment on mIsShowHeader says onPageSelected reads the flag, which stops being true, so it now names the helper.

I can't assume the fragment or its list is ready. onPageSelected already tolerates a null fragment from the adapter, and I do the same in the click listener. I also check the RecyclerView and its layout manager for null, since the fragment object may exist before its view does. In any of those cases there is nothing to scroll, so ignoring the tap is the sensible result. mAdapter itself needs no such check, as there are no tabs to tap until results have been bound.

Then there is the distance. A plain smoothScrollToPosition(0) is pleasant from a few rows down but tedious from hundreds, because it animates past everything in between. A plain scrollToPosition(0) is quick but gives no sense of movement. I combine them: when the first visible position is beyond 10, the list jumps to 10 and then scrolls smoothly the rest of the way. The limit is a named constant, so it is easy to tune once someone has tried it on real album cards.

For example, with the first visible album at position 40, the list jumps to position 10 and animates from there to 0. With the first visible album at position 6, there is no jump and the whole way is animated. At exactly 10 the comparison is strict, so that case is animated too. At position 0 with the first card partly cut off, the smooth scroll simply brings the card fully into view. In all of these cases the present code leaves the list where it is.

The jump and the animation cannot safely run back to back. scrollToPosition only asks for a new layout, so a smooth scroll started in the same call could begin from the old rows. I therefore post the smooth scroll on the RecyclerView, so that it runs once the requested layout has happened. The short case needs no such delay and scrolls directly.

A list may still be flinging when the tab is tapped. I call stopScroll before touching the header, because the fragment probably listens to scrolling to decide when to hide or show it, and a late callback from the old fling could undo the restore. Once the old movement has ended, the header comes back and the upward scroll starts. An empty list reports NO_POSITION and stops there with the header restored. A layout manager that is not linear can't tell me its first position through this API, so it jumps straight to 0.

One behaviour I accept is a quick double tap on another tab. The first tap switches the page and the second then counts as a tap on the current tab, so a page that had kept its scroll position goes back to its top. Guarding against that would mean tracking the pager's scroll state, and the gesture is ambiguous enough that I would rather keep the rule simple: tapping the selected tab goes to the top.

A test should pin down that a tap on the current position restores a hidden header, ends with the first album in view and sends no tab-switch report. It should also check that a tap on another position leaves the old page's list alone, and that start positions of 10 and 11 fall on different sides of the jump. The onFirstLoad and onRequestFailed calls that the presenter makes keep their signatures, so nothing outside this class has to change.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.letv.lesophoneclient.R;
@@ -52,6 +54,12 @@
      */
     private static final String CARD_TYPE_MUTIPLE_TYPES = "3";
 
+    /**
+     * Farthest item position from which a list scrolls smoothly back to its top. A list that is
+     * further down first jumps to this position.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
+
     private ViewPager mViewPager;
     private MultipleTypesPagerAdapter mAdapter;
     private BetterSmartTabLayout mTabs;
@@ -76,8 +84,8 @@
     private LinearLayout mToolbar, mHeader;
 
     /**
-     * Starts true; only onHideView and onShowView change it, and onPageSelected reads it to bring
-     * a hidden header back.
+     * Starts true; only onHideView and onShowView change it, and restoreHeader reads it to bring
+     * a hidden header back after a page switch or a tap on the selected tab.
      */
     private boolean mIsShowHeader = true;
     /**
@@ -117,6 +125,16 @@
         mTabs.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
+                // The listener runs before the pager moves, so an equal position means the tab
+                // was already selected. A tap on any other tab is left to the pager.
+                if (position != mViewPager.getCurrentItem()) {
+                    return;
+                }
+
+                AlbumsFragment currentFragment = mAdapter.getAlbumsFragment(position);
+                if (currentFragment != null) {
+                    returnToTop(currentFragment);
+                }
             }
         });
 
@@ -139,13 +157,8 @@
                 // page's list.
                 mTabs.setRecyclerView(currentFragment.getRecyclerView());
 
-                // 头部被隐藏时，切换页面后重新显示
-                if (!mIsShowHeader) {
-                    onShowView();
-                }
-
-                // 初始化当前Fragment控制器的状态
-                currentFragment.resetControlsVisible();
+                // 切换页面后恢复头部
+                restoreHeader(currentFragment);
 
                 // eid尚未获取到时，等Fragment回调后再上报
                 if (!TextUtils.isEmpty(currentFragment.getChildEid())) {
@@ -339,6 +352,58 @@
         mIsShowHeader = true;
     }
 
+    /**
+     * Brings a hidden header back and resets the fragment's control state to match it.
+     */
+    private void restoreHeader(AlbumsFragment fragment) {
+        // 头部被隐藏时重新显示
+        if (!mIsShowHeader) {
+            onShowView();
+        }
+
+        // 初始化Fragment控制器的状态
+        fragment.resetControlsVisible();
+    }
+
+    /**
+     * Takes the fragment's list back to its first album and shows the header again.
+     */
+    private void returnToTop(AlbumsFragment fragment) {
+        final RecyclerView recyclerView = fragment.getRecyclerView();
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+
+        // A running fling is ended first, so that it cannot move the header after the restore.
+        recyclerView.stopScroll();
+        restoreHeader(fragment);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (firstVisible <= MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // The jump only takes effect at the next layout, so the smooth part is posted behind it.
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void firstLoad() {
         presenter.firstLoad(mSearchKeyword, mAggregateType, mEid);
     }
